Whenever the pen board changes size, every stroke drawn so far disappears. This happens when the window or layout changes, and when replaceBackgroundImage switches to paper with a different ratio. The view simply starts a new, empty stroke layer. For screens that show live or replayed handwriting this is a poor experience, because the user loses the page after an ordinary resize.

I would like an opt-in setting, setKeepStrokesOnResize, that carries the existing strokes over to the new board size. They should land at the same relative position on the paper. The default should stay as it is today, so current screens behave the same.

Today onSizeChanged stores the new width and height in BG_WIDTH and BG_HEIGHT and creates a fresh ARGB_4444 bgWrite of that size. It then rebinds the shared canvas to it through initCanvas and notifies the size listener. The previous bgWrite is dropped without being read, so whatever the pen had drawn into it is gone. The comment above that code says so plainly: any size change starts a blank stroke layer. replaceBackgroundImage warns about the same thing, because requestLayout there can change the measured size.

The cause is that nothing carries the old layer's pixels into the new one. The old bitmap is still available at the top of onSizeChanged, before bgWrite is reassigned. So the fix is local: keep a reference to it, create the new layer as before, and draw the old one into it when the option is on.

The main design question is how to scale. onMeasure keeps the board at the paper ratio, so in the common case the old and new layers have the same ratio, and any sensible scaling gives the same result. After replaceBackgroundImage the ratio can change. One option is uniform scaling that fits the old layer inside the new one, which keeps stroke shapes but leaves strokes at the wrong place on the paper. The other is stretching each axis on its own. The DrawDot overloads map coordinates as the combined fraction times BG_WIDTH, and times getBG_HEIGHT, independently per axis. Stretching each axis on its own therefore puts an old stroke exactly where a dot with the same fraction would now be drawn. That consistency matters more than slightly distorted stroke width, so I use a Matrix with setScale of new width over old width and new height over old height. Matrix is already imported, so no new import is needed.

For the paint I pass one with FILTER_BITMAP_FLAG. The canvas already carries a PaintFlagsDrawFilter adding bitmap filtering, so this is belt and braces: an upscaled layer is smoothed rather than blocky.

The option defaults to false. Existing screens, and anything that relies on a resize clearing the board, keep today's behaviour exactly. It is a plain boolean field with a setter, setKeepStrokesOnResize, plus a matching getter, placed next to setScale. Callers that want persistence turn it on once after inflating the view. I considered making it the default, but some pages probably reset deliberately on layout, and the task asks for opt-in.

Edge cases. On the first layout bgWrite is still null, so there is nothing to copy and the layer starts blank as before. After drawDestroy, bgWrite has been recycled and set to null. Even if a recycled bitmap somehow remained, drawing it would throw, so the helper returns early when the old bitmap is null or recycled. I do not recycle the old bitmap after copying. getBitmap hands out the live layer, and callers in tests poll it repeatedly, so someone may still hold the previous reference. Leaving it to garbage collection matches what onSizeChanged does today.

The pen's internal state, and the eraser's mDrawPath and preX/preY, stay in old pixel coordinates during a resize. But that is already true now, and a stroke in progress across a resize is rare. I leave it alone rather than widen the change.

The copy must run after initCanvas, because that is what binds the canvas to the new bgWrite. The order becomes: remember the old layer, create the new one, bind the canvas, copy if enabled, then notify the listener. That way the listener sees a board that already holds the carried-over strokes. I also need to mend the comments that promise a blank layer. These are the one on onSizeChanged, the replaceBackgroundImage note about strokes being cleared, and the class header's account of onSizeChanged.

Take an example. An 800 × 1131 board grows to 1000 × 1414. Under the present lines, a stroke pixel at (400, 565) is lost and the new layer is empty. With the option on, the scale factors are 1.25 and about 1.2502, so that pixel lands near (500, 706). A new DrawDot with x fraction 0.5 on the 1000-pixel board also gets pointX = 0.5 × 1000 × 1 = 500, so old and new ink line up. With the option off, the result is identical to today: an empty layer.

A test should check three things. First, after drawing dots and forcing a relayout at a different size with the option on, getBitmap still reports inked pixels. Second, with the option off the inked count drops to zero. Third, a stroke drawn at a known fraction sits at the same fraction of the new size after scaling.

@@ -6,7 +6,8 @@
  * draw into the shared canvas bound to bgWrite; onDraw then copies bgWrite to the screen. Paper
  * size comes from DotUtils.calculateBookSize on the background bitmap and drives onMeasure, while
  * onSizeChanged creates bgWrite and the canvas, so dot calls made before the first layout are
- * dropped. In eraser mode, touches draw a CLEAR-mode path into the same canvas, show an eraser
+ * dropped. A size change starts a blank stroke layer unless setKeepStrokesOnResize(true) asks for
+ * the old strokes to be stretched into it. In eraser mode, touches draw a CLEAR-mode path into the same canvas, show an eraser
  * icon under the finger and hand the collected points to a MoveListener on release.
  */
 package com.qualezo.note.surfaceview;
@@ -81,6 +82,11 @@
      */
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
+    /**
+     * When true, onSizeChanged stretches the previous stroke layer into the new one instead of
+     * starting blank. Off by default.
+     */
+    private boolean keepStrokesOnResize = false;
     private int mBookId;
     private int mPageId;
     private Context mContext;
@@ -243,16 +249,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Any size change starts a blank stroke layer, so earlier strokes are lost. The listener
-        // gets both the pixel and the paper sizes so callers can map between them.
+        // A size change starts a new stroke layer. By default it is blank, so earlier strokes are
+        // lost; with keepStrokesOnResize the previous layer is stretched into it first. The
+        // listener gets both the pixel and the paper sizes so callers can map between them.
+        Bitmap oldWrite = bgWrite;
         BG_WIDTH = w;
         BG_HEIGHT = h;
         //创建Bitmap并且通过Canvas进行绘制操作
         bgWrite = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
         initCanvas(bgWrite);
+        if (keepStrokesOnResize) {
+            copyStrokes(oldWrite);
+        }
         if (mOnSizeChangeListener != null) {
             mOnSizeChangeListener.onSizeChange(BG_WIDTH, BG_HEIGHT, PAPER_WIDTH, PAPER_HEIGHT);
         }
+    }
+
+    /**
+     * Draws the old stroke layer into the canvas, which is already bound to the new bgWrite. Each
+     * axis is scaled on its own, as DrawDot coordinates follow BG_WIDTH and BG_HEIGHT separately,
+     * so a stroke at half the width stays at half the width. The old bitmap is not recycled,
+     * because getBitmap may have handed it out.
+     */
+    private void copyStrokes(Bitmap oldWrite) {
+        if (oldWrite == null || oldWrite.isRecycled()) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) BG_WIDTH / oldWrite.getWidth(),
+                (float) BG_HEIGHT / oldWrite.getHeight());
+        canvas.drawBitmap(oldWrite, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
@@ -420,6 +447,18 @@
     }
 
     /**
+     * Chooses whether strokes survive a size change of the board. When enabled, the old stroke
+     * layer is stretched to the new size; when disabled (the default), a size change clears it.
+     */
+    public void setKeepStrokesOnResize(boolean keep) {
+        this.keepStrokesOnResize = keep;
+    }
+
+    public boolean isKeepStrokesOnResize() {
+        return keepStrokesOnResize;
+    }
+
+    /**
      * Unlike replaceBackgroundImage, this leaves the paper size and layout unchanged.
      */
     public void setBackgroundBitmap(Drawable drawable) {
@@ -515,7 +554,8 @@
     public void replaceBackgroundImage(Bitmap background, int imageDpi) {
         // The new bitmap is recorded only for sizing and for later recycling in initAddBitmap; it
         // is not set as the view background. requestLayout re-runs onMeasure with the new ratio,
-        // and if the size changes, onSizeChanged clears the strokes.
+        // and if the size changes, onSizeChanged clears the strokes unless keepStrokesOnResize is
+        // set, in which case they are stretched to the new size.
         this.imageDpi = imageDpi;
         mBitmap = background;
         Double[] bookSize = DotUtils.calculateBookSize(mBitmap, imageDpi);
